When a refresh brings back fewer carousel pages than before, the header carousel can get stuck. Its saved position and direction survive the rebuild, so the automatic cycling can keep asking for a page that no longer exists and stay on the last page for good. After a rebuild the carousel should start again from the first page and keep bouncing across the pages it actually has.

The carousel moves using two fields, goNext and forward. Each ad reply clears mPageViews in onStartViewPager, fills it with the new pages and calls onStartPager. onStartPager gives the pager a new adapter. Neither step touches goNext or forward, so the tick runnable carries on with whatever index and direction the old set of pages left behind. The runnable has only two branches: forward && goNext < mPageViews.size(), and !forward && goNext > -1. If goNext is already at or past the new size while forward is true, neither branch runs. goNext then never changes, and every tick sends the same out-of-range index.

Here is a concrete case. With five pages, going forward from 3 sets goNext to 4 and leaves forward true, because 4 is not yet equal to 5. Now suppose a refresh returns three pages. On the next tick, 4 < 3 is false, and the second branch needs !forward, so nothing changes. The tick sends what = 4, handleMessage calls setCurrentItem(4), and the pager at best lands on its last page. It repeats that every 5 seconds forever. There is a second, smaller problem: right after the new adapter is set, the pager shows the first page, but goNext still holds the old index. The next tick therefore jumps instead of stepping.

I want two changes that serve the same purpose. First, onStartViewPager sets goNext back to 0 and forward back to true when it rebuilds the pages, just before onStartPager. That makes the bounce begin from page 0, which is the page the fresh adapter shows and the page whose dot onStartPager marks solid. Second, at the top of the tick, an index at or beyond mPageViews.size() is pulled back to the last page and the direction turns backward. I keep this guard because the very first tick runs on its own thread rather than on the handler. The tick should not depend on the reset having happened in any particular order. I could have changed handleMessage to clamp what before calling setCurrentItem, but that would only hide the bad index. goNext itself would stay stuck, so the fix belongs where the index is computed.

In the normal case the bounce order is the same as before. With three pages, goNext never reaches 3 at the start of a tick, so the new guard does nothing, and the sequence 1, 2, 2, 1, 0, 0, 1 described above onStartRun still holds. With the stuck state from the example (goNext 4, forward true, three pages), the guard sets goNext to 2 with forward false, and the existing backward branch then sends 1, followed by 0, 0, 1 and so on. An empty page list gives a size of 0. The guard sets goNext to Math.max(-1, 0) = 0 and the backward branch lands back on 0, so the tick keeps sending 0 instead of going negative.

A test should shrink mPageViews below the current goNext while forward is true, run one tick and check that the index sent is within range. A second test should check that rebuilding the pages resets goNext to 0 and forward to true.

@@ -350,6 +350,11 @@
 				});
 				mPageViews.add(img);
 			}
+			// A rebuilt carousel starts over on its first page going forward, matching the page
+			// the new adapter shows and the solid first dot, so an index left from a longer set
+			// of pages cannot point past the new last page.
+			goNext = 0;
+			forward = true;
 			onStartPager(maps);
 			// onStartRun starts ticking only once; later replies reuse the existing runnable.
 			onStartRun();
@@ -369,6 +374,15 @@
 			run = new Runnable() {
 				@Override
 				public void run() {
+					// An index at or beyond the current page count (for example after a refresh
+					// returned fewer pages) is pulled back to the last page and the bounce turns
+					// round; otherwise neither branch below would move it and the carousel would
+					// stay stuck.
+					int size = mPageViews.size();
+					if (goNext >= size) {
+						goNext = Math.max(size - 1, 0);
+						forward = false;
+					}
 					if (forward && goNext < mPageViews.size()) {
 						goNext += 1;
 						if (goNext == mPageViews.size()) {
